Other screens cannot open the pay screen with a chosen amount; the wheel always starts at the cloud-configured index. The price actually charged can also differ from the one shown until the wheel moves. Callers should be able to pass an "amount" extra, and the charged price should match the wheel.

Today onCreate reads the price list from the cloud preference "pay_no_ad_money" and the start index from "pay_no_ad_money_selected". It then calls wheelview.setSeletion(selection). The static selectedPrice is written only by the wheel listener. It starts at 12 and otherwise keeps whatever was chosen on an earlier visit. Both pay buttons send selectedPrice, and the pay handlers also read it when they query and report the paid amount. So if the wheel opens on a different entry than selectedPrice holds and the user pays without scrolling, the amount charged is not the one on screen. Separately, a caller has no way to point the screen at a specific amount, for example to suggest a price for a demand.

I will add an optional int extra, "amount". If the intent carries it and the same number appears in the split price list, that entry's index replaces the preference index. After the wheel is positioned, selectedPrice is set from prices[selection], so the charged value always matches the displayed one. I match on the raw price strings rather than the unit-suffixed wheel items. That avoids repeating the unit-stripping the listener does. I do not invent a price when the amount is missing from the list. That keeps the server-configured list as the only source of offered amounts, and an unknown amount just falls back to the preference index. The amount is read from the existing Bundle b, which is already null-checked for the other extras.

Edge cases: a preference index outside the array would make prices[selection] throw, so I bounds-check before indexing. A non-numeric list entry would throw in Integer.valueOf, exactly as the listener already does. The two doc comments must change too. One says the preference alone decides the start index. The other says only the listener changes selectedPrice.

Example with the default list and index "0": a user who paid 30 last time and reopens now sees "12" but would be charged 30. After the change selectedPrice becomes 12. With amount=30 the loop finds index 5, the wheel opens on 30 and selectedPrice is 30. With amount=25 nothing matches and the preference index is used. A test should pin these three cases.

@@ -63,8 +63,9 @@
     
     private List<String>payMoneyList=new ArrayList<String>();
     /**
-     * Starts at 12, the first entry of the default price list. Only the wheel listener changes it,
-     * and being static it keeps the last choice across openings of this screen.
+     * Starts at 12, the first entry of the default price list. onCreate sets it to the price the
+     * wheel opens on and the wheel listener changes it afterwards; it is static so the pay
+     * handlers can read it.
      */
     public static int selectedPrice = 12;
 
@@ -189,16 +190,29 @@
 		}
 		SharedPreferences pref = AppUtils.getCloudSp(this);
 		// Each price gets the money_unit string appended for display, e.g. "30" becomes "30" plus
-		// the unit. The initial wheel index comes from a separate key and defaults to 0.
+		// the unit. The initial wheel index comes from a separate key and defaults to 0, unless an
+		// "amount" extra names a price that is in the list.
 		String price = pref.getString("pay_no_ad_money", "12,14,16,18,20,30,40,50,100");
 		int selection =Integer.valueOf(pref.getString("pay_no_ad_money_selected", "0"));
 		String prices[]=price.split(",");
+		if (b != null && b.containsKey("amount")) {
+			String wanted = String.valueOf(b.getInt("amount"));
+			for(int i=0;i<prices.length;i++){
+				if(prices[i].equals(wanted)){
+					selection = i;
+					break;
+				}
+			}
+		}
 		for(int i=0;i<prices.length;i++){
 			payMoneyList.add(prices[i]+getResources().getString(R.string.money_unit));
 		}
 		WheelView wheelview=((WheelView)this.findViewById(R.id.wheel_view));
 		wheelview.setItems(payMoneyList);
 		wheelview.setSeletion(selection);
+		if(selection>=0 && selection<prices.length){
+			selectedPrice=Integer.valueOf(prices[selection]);
+		}
 
 		wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
 			public void onSelected(int selectedIndex, String item) {
